The wait between incremental photo sync rounds is fixed at 30, 60 and 120 seconds. Nothing can change it without rebuilding. A device that must save battery cannot poll less often, and a test cannot shorten the waits to check the back-off quickly. The three delays should be adjustable while the program runs, with today's values as the defaults. A new setting must apply to every round scheduled after it. Settings that would make the polling speed up when it is idle, or that are negative, should be rejected. There should also be a way to return to the defaults.

Today `incrementDelay` returns 30 * 1000 when the round just finished changed data, 60 * 1000 when only the previous round did, and 120 * 1000 otherwise. These are literals inside the method. The controller passes its remembered `lastHasData` and the new `hasData` to this method, then queues the result through `incrementWithDelayMessage`. So this method is the only place that picks the wait between incremental rounds, and nothing outside it can change the three values.

The need comes from those literals. One back-off curve is unlikely to suit every deployment. A test that wants to watch a busy round followed by two idle ones would wait three and a half minutes of real time under the current values. I want to keep the three-step shape (busy, recent, idle) and the exact current numbers as defaults, but make the numbers replaceable.

I consider two other designs. An overload of `incrementDelay` taking the delays as arguments would push configuration onto the controller, which is a different class with its own state. Reading system properties would tie the behaviour to process start-up and could not be changed at run time. A static setting on the factory fits better, because the factory already owns the policy.

The factory is used from several threads: the connectivity watcher, the two result listeners and the controller all build tasks. So the setting has to be read safely. Three separate volatile fields could be read halfway through an update and mix an old busy delay with a new idle delay. I therefore keep the three values in one volatile `long[]` that is always replaced as a whole. `incrementDelay` copies the reference into a local once and picks index 0, 1 or 2 from it, so each call sees one consistent setting. The defaults become named constants, and the reset path and the initial value share them.

Validation follows from the method's comment, which describes a back-off. I reject a negative busy delay, and I reject any setting where recent is shorter than busy or idle is shorter than recent. Equal values are allowed, which gives flat polling; someone might reasonably want that. Zero is allowed for the busy delay, which means "poll again at once", since `incrementWithDelayMessage` simply hands the number to `setDelay`. The exception message includes the three rejected values so a misconfiguration is easy to read. Rounds that are already queued keep the delay they were built with, because the delay is fixed when the message is created. I say so in the setter's comment.

The method's comment and the file header both promise fixed numbers, so I rewrite them. The comment now names the three steps, gives the defaults in parentheses, and keeps the worked example as being "with the defaults". The header says the delays can be tuned. The signature of `incrementDelay` and every message builder stay exactly as they are. The controller's call and the delayed task it queues therefore behave the same as long as nobody changes the setting.

Some examples. Today, `incrementDelay(true, false)` returns 60000 and `incrementDelay(false, false)` returns 120000. With the new lines and no setting applied, they return the same 60000 and 120000, and `incrementDelay(false, true)` still returns 30000. After `setIncrementDelays(10000, 20000, 300000)`, the same three calls return 20000, 300000 and 10000. After the reset they go back to the defaults. Calling `setIncrementDelays(60000, 30000, 120000)` throws IllegalArgumentException, and the previous setting stays in force, because the array is replaced only after the check passes.

A test should check that the defaults reproduce 30 s, 60 s and 120 s for the three flag combinations. It should check that a custom setting is returned for each combination, and that hasData wins when both flags are true. It should check that negative or shrinking values are rejected without changing the current setting. Each test should reset afterwards, because the setting is static and would otherwise leak into other tests in the package.

@@ -1,7 +1,7 @@
 /*
  * Builds the sync_photo tasks exchanged by the photo watcher, the two result listeners and
  * PhotoSyncController, each carrying its step under the photo key, and computes the polling delay
- * between incremental rounds.
+ * between incremental rounds, whose three steps can be tuned at run time.
  */
 package com.solsator.server.photo;
 
@@ -11,19 +11,32 @@
 import java.util.HashMap;
 
 final class PhotoTaskFactory {
+    private static final long DEFAULT_BUSY_DELAY = 30 * 1000;
+    private static final long DEFAULT_RECENT_DELAY = 60 * 1000;
+    private static final long DEFAULT_IDLE_DELAY = 120 * 1000;
+
     /**
-     * Picks the wait before the next incremental round: 30 s when this round changed data, 60 s
-     * when only the previous one did, and 120 s when neither did. E.g. a round with data followed
-     * by two empty ones gives 30 s, then 60 s, then 120 s.
+     * Busy, recent and idle delays in milliseconds, replaced as a whole so a reader never mixes
+     * values from two different settings.
+     */
+    private static volatile long[] incrementDelays =
+            {DEFAULT_BUSY_DELAY, DEFAULT_RECENT_DELAY, DEFAULT_IDLE_DELAY};
+
+    /**
+     * Picks the wait before the next incremental round: the busy delay (30 s by default) when this
+     * round changed data, the recent delay (60 s) when only the previous one did, and the idle
+     * delay (120 s) when neither did. E.g. with the defaults, a round with data followed by two
+     * empty ones gives 30 s, then 60 s, then 120 s.
      */
     public static long incrementDelay(boolean lastTimeSync, boolean hasData) {
+        long[] delays = incrementDelays;
         if (hasData) {
-            return 30 * 1000;
+            return delays[0];
         }
         if (lastTimeSync) {
-            return 60 * 1000;
+            return delays[1];
         }
-        return 120 * 1000;
+        return delays[2];
     }
 
     public static DownloadTask initNextMessage() {
@@ -131,4 +144,24 @@
         payload.put("photo", "network_change");
         return message;
     }
+
+    /**
+     * Replaces the three polling delays used by incrementDelay, all in milliseconds. They must not
+     * be negative and must not shrink from busy to recent to idle, so the polling still backs off.
+     * Rounds already queued keep the delay they were given.
+     */
+    public static void setIncrementDelays(long busyDelay, long recentDelay, long idleDelay) {
+        if (busyDelay < 0 || recentDelay < busyDelay || idleDelay < recentDelay) {
+            throw new IllegalArgumentException("increment delays must be non-negative and non-decreasing: "
+                    + busyDelay + ", " + recentDelay + ", " + idleDelay);
+        }
+        incrementDelays = new long[] {busyDelay, recentDelay, idleDelay};
+    }
+
+    /**
+     * Restores the default polling delays of 30 s, 60 s and 120 s.
+     */
+    public static void resetIncrementDelays() {
+        incrementDelays = new long[] {DEFAULT_BUSY_DELAY, DEFAULT_RECENT_DELAY, DEFAULT_IDLE_DELAY};
+    }
 }
